From the merchant list, a merchant's number can only be used by tapping the row, which leads into another screen. Staff who need the number elsewhere, for example in a chat or a search field, have to read it and type it by hand, which is slow and easy to get wrong. Let the user long-press a merchant to copy its number to the clipboard, with a short on-screen confirmation. A merchant without a number must not overwrite the clipboard, and ordinary taps must keep working as they do.

At present the merchant number serves only navigation in this fragment. The header comment says that navigation goes through the app router with the tapped merchant's number, and createAdapter returns a bare MerchantListAdapter() with no further listeners. The number is therefore already in the adapter's data for every row, but the user has no way to take it out of the app except by reading and retyping it.

A long press suits this because it leaves the tap alone, and the tap already means opening a screen. I attach the listener in createAdapter, since this fragment builds the adapter there, so the listener exists as soon as the adapter does. The alternative is a lifecycle callback that works on mAdapter, but that depends on when the base class assigns the field, which I would have to check. Putting the listener inside MerchantListAdapter is also possible, but the header calls it the general merchant list adapter, so other screens probably share it and would gain the gesture without asking for it.

The listener reads data[position].merchantNo and passes it to a private copyMerchantNo together with view.context. Taking the context from the pressed row means that the copy does not depend on the fragment being attached at that moment. The function writes a plain text clip through ClipboardManager and shows a short Toast that includes the number, so the user can see which merchant was copied. I keep the Toast text in the code, because a string resource would have to be added outside this class. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there; I accept that in exchange for the same feedback on every version.

The main edge case is a merchant whose merchantNo is null or empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. In that case copyMerchantNo returns false before it touches the clipboard or shows a Toast. The return value also decides what Android does with the gesture. With true, the long press is consumed and lifting the finger does not count as a click. With false, the press stays unconsumed, so releasing it can still act as an ordinary click.

This brings one change that users may notice. With no long-click handler on a row, holding it and then letting go normally still ends in a click, so today a slow press probably opens the target screen. For merchants that have a number, a press that reaches the long-press timeout now copies the number and stays on the list. That is the purpose of the gesture, and short taps are not affected. I extend the header comment to describe both outcomes, because it otherwise mentions only navigation.

Take a row whose merchantNo is "M10023". Under the present lines a long press copies nothing. Under the new lines the clipboard holds exactly "M10023", the Toast reads "商户号已复制：M10023", and the listener returns true. For a row whose merchantNo is null, the clipboard keeps its earlier content, no Toast appears, and the listener returns false.

A test should pin down the clip text and the returned value for a row with a number. It should also put some text on the clipboard first, long-press a row with a null number and another with an empty one, and check that the text survives. A further case should use a list with several merchants and long-press one that is not the first, so that a wrong position would be caught. Finally, a short tap should still reach the item click handler and leave the clipboard alone.

@@ -3,11 +3,16 @@
  * view model: rate change, settlement change, or WeChat or Alipay authorization. The base list
  * fragment's hooks are overridden to supply the shared merchant-operation view model and the
  * general merchant list adapter. Navigation goes through the app router with the tapped merchant's
- * number.
+ * number. A long press on a merchant copies its number to the clipboard and opens no screen. When
+ * the merchant has no number, the long press is left unconsumed.
  */
 package com.zalvazo.module_home.ui.merchantManager.openD0.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.binding.step.OperationType
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.router.AppRouter
@@ -24,7 +29,12 @@
     override fun createViewModel(): MerchantOperationListViewModel =
         obtainViewModel(MerchantOperationListViewModel::class.java)
 
-    override fun createAdapter(): MerchantListAdapter = MerchantListAdapter()
+    override fun createAdapter(): MerchantListAdapter = MerchantListAdapter().apply {
+        // The listener is set here and not in the adapter, so only this list gets the gesture.
+        setOnItemLongClickListener { _, view, position ->
+            copyMerchantNo(view.context, data[position].merchantNo)
+        }
+    }
 
     /**
      * recyclerView的Item点击
@@ -56,4 +66,25 @@
         }
     }
 
+    /**
+     * 长按复制商户号
+     *
+     * Returns true when the number was copied, which consumes the long press.
+     */
+    private fun copyMerchantNo(context: Context, merchantNo: String?): Boolean {
+        if (merchantNo.isNullOrEmpty()) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, merchantNo))
+        Toast.makeText(context, "商户号已复制：$merchantNo", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val CLIP_LABEL = "merchantNo"
+    }
+
 }
